The helpers that find rows in the invite list read the RecyclerView's attached child views by index. A RecyclerView can keep a row's old view attached while a change animation runs after a tap, and its children are not promised to follow adapter order. The name list can then hold a friend twice, a lookup can return the outgoing view with its old check image, and a missing name fails later as a null row. Rows should be read in adapter order, one current view per friend. A missing name should fail clearly, and the tests should assert this.

Today names walks list.getChildCount() and list.getChildAt(i), reading the tv text of every attached child. row then takes names(list).indexOf(name) and feeds that index back into getChildAt. The comment above row says so plainly: the position of a name in names is its child index. Everything the tests assert about a row's check state, and about which friends are listed, goes through these two helpers.

The weak point is that attached children and adapter rows are not the same thing in a RecyclerView. When an item changes and the item animator runs a change animation, the old ViewHolder is kept as a hidden child while the new one fades in. For a short while the RecyclerView then has three children for two friends. The adapter here probably refreshes a tapped row with a per-item notify, so the tap on 王芳's ll layout in inviteTheChosenFriend is exactly the moment this can happen. The children are also not promised to sit in adapter order while views are being added for animation.

Take that tap as an example. Under the present lines, the children can be 李雷, the old 王芳 and the new 王芳, in some order. names returns a list of three entries with 王芳 twice. row(list, "王芳") takes whichever 王芳 comes first, which may be the departing view that still shows the unchecked image, so checked can give false for a row that is in fact checked. In chooseAllThenNone, a wait on "all checked" can keep reading a stale view until the animation ends, or read the right one by chance. The outcome depends on timing instead of on the screen's state.

A second, smaller weakness lies in the same helper. If a name is absent, indexOf gives -1 and getChildAt(-1) returns null, so the failure shows up as a NullPointerException inside checked or findViewById. It does not say which name was looked for or what the list showed.

The fix I want is to walk the adapter's positions rather than the children. For each position from 0 to the adapter's item count, findViewHolderForAdapterPosition gives the holder bound there. When a position has both a hidden, departing view and a current one, that call returns the current one, so each friend appears once and with the view that is really on screen. Positions that are not laid out give null and are skipped. That matches today's rule that only laid-out rows count, and the existing comment about two friends fitting still holds, so I move it to the new helper.

I considered filtering the children with getChildAdapterPosition and sorting them by that position. That keeps the child walk but has to decide by hand which of two views sharing a position is the live one, which is the very decision the RecyclerView already makes in findViewHolderForAdapterPosition. Asking by position is shorter and relies on the framework's own rule. I also considered turning off change animations on the list from the test. That would change the screen under test instead of reading it correctly, so I leave the screen alone.

I split the work into small helpers. One returns the current row views in adapter order. One reads the tv text of a row. names maps the row views to their text. row walks the same row views and returns the first whose own text equals the name. Matching on the row's own text removes the need to keep two separately computed lists in step, since the view returned is always the one that carries the name. When no row matches, row throws an AssertionError that names the missing friend and lists the names that are shown. That keeps the failure inside the test's own terms.

The adapter may not be set yet when the first Waits.until polls, so the row walk returns an empty list when getAdapter() is null. With that, names keeps working as a polling condition. Before the list loads it gives an empty list, as it does today, and the "friends" waits still wait for exactly two rows. findViewHolderForAdapterPosition also returns null right after a full data-set change and before the next layout. The walk then briefly gives fewer rows, and the waits simply keep polling. That is the same situation as today's child count before layout.

For noFriendsToInviteSendsNothing the behaviour stays as it is. Before and after the empty answer, the adapter walk finds no rows, as the child walk did. That test's assertions about the toast, the request and the screen staying open do not touch row lookup, so I leave it alone.

The change is only worth it if the tests pin down what it guarantees. In inviteTheChosenFriend I add an assertion right after the tap that the list still shows exactly 李雷 then 王芳. Under the old child walk that assertion could see 王芳 twice while the clicked row is redrawn. With the adapter walk it must see each friend once. The existing assertTrue on 王芳 and assertFalse on 李雷 stay unchanged after it, and they now read the current views.

In chooseAllThenNone I add the same order assertion right after the "friends" wait. The test's last check relies on list order: the mids must be li.mid, a comma, then wang.mid. Until now that order was only asserted in the other test, so this test should state it itself. I also assert the names again after the "none checked" wait, because two full toggles have just rebound every row, and the list must still hold the two friends once each, in order. The comment on the mids assertion then points back to the order asserted above instead of to an unstated list order.

The class comment at the top says rows are found by the name they show. That stays true, but it should also say that rows are read at the adapter's positions, so a reader of the helpers' callers knows the rule. The comment inside names about child views no longer holds, and the comment on row about child index is false after the change, so both are rewritten to describe the new lookup.

Nothing outside this test class calls these private helpers, and no public name changes. The helpers use only RecyclerView, its Adapter and ViewHolder types, View and TextView, which the file already imports or reaches through the RecyclerView import, so no import is needed. No assertion is removed or weakened. Each existing check stays, and the new ones only demand that the list shows each friend once and in order.

To sum up the examples: after tapping 王芳, the old helpers could give names [李雷, 王芳, 王芳] and a stale unchecked 王芳 row. The new helpers give [李雷, 王芳] and the row bound at position 1. Looking up a name that is absent used to end in a NullPointerException from a null row. It now fails with "no row named" followed by the name and the names that are shown.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite-friends screen reached from the manager screen's menu. Its fragment lists the
- * user's friends who are not members yet, each row with a check image. Rows are found by the name
- * they show, and their checked state is read from the drawable resource the image was made from.
+ * user's friends who are not members yet, each row with a check image. Rows are read at the
+ * adapter's positions, one current view per friend, and found by the name they show. Their checked
+ * state is read from the drawable resource the image was made from.
  * Submitting sends the chosen mids to invite_batch, and the test then checks the group on the test
  * server. setUp puts one extra user into the group so that a friend who is already a member can be
  * shown to be left out.
@@ -76,18 +77,47 @@
 
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // This reads only the child views attached to the RecyclerView, not the adapter, so rows
-        // outside the laid-out area are not counted; with two friends, all of them fit.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        // Names come from rows, in adapter order. A view that the RecyclerView keeps attached only
+        // while it animates away is not counted, and children attached out of order do not change
+        // the order of the names.
+        for (View row : rows(list)) {
+            out.add(text(row));
         }
         return out;
     }
 
+    private static List<View> rows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        // Only positions that are laid out have a holder, so rows outside the laid-out area are
+        // not counted; with two friends, all of them fit. When a position has both a departing
+        // view and a current one, findViewHolderForAdapterPosition returns the current one.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                out.add(holder.itemView);
+            }
+        }
+        return out;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.tv)).getText().toString();
+    }
+
     private static View row(RecyclerView list, String name) {
-        // The position of a name in names is its child index, so the same index fetches the row
-        // view.
-        return list.getChildAt(names(list).indexOf(name));
+        // The row is matched by the name it shows itself, so the view returned is always the one
+        // carrying that name. A missing name fails here with the names that are shown, instead of
+        // with a null row further on.
+        for (View row : rows(list)) {
+            if (name.equals(text(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(list));
     }
 
     private static boolean checked(View row) {
@@ -110,8 +140,11 @@
         Waits.until("friends", () -> names(list).size() == 2);
         assertEquals(List.of("李雷", "王芳"), names(list)); // 赵四 is in the group already
 
-        // The click goes to the row's ll layout, which toggles the row's check.
+        // The click goes to the row's ll layout, which toggles the row's check. The rows are
+        // looked up again afterwards, and the list must still show each friend once, in order,
+        // even while the clicked row is being redrawn.
         row(list, "王芳").findViewById(R.id.ll).performClick();
+        assertEquals(List.of("李雷", "王芳"), names(list));
         assertTrue(checked(row(list, "王芳")));
         assertFalse(checked(row(list, "李雷")));
         screen.findViewById(R.id.tv_submit).performClick();
@@ -131,6 +164,8 @@
         GroupInviteFriendActivity screen = openInvite();
         RecyclerView list = list(screen);
         Waits.until("friends", () -> names(list).size() == 2);
+        // The mids sent at the end follow this order.
+        assertEquals(List.of("李雷", "王芳"), names(list));
         // tv_all works as a toggle: the first tap checks every row and the second unchecks every
         // row.
         screen.findViewById(R.id.tv_all).performClick();
@@ -138,6 +173,8 @@
 
         screen.findViewById(R.id.tv_all).performClick();
         Waits.until("none checked", () -> !checked(row(list, "李雷")) && !checked(row(list, "王芳")));
+        // Both toggles rebound every row; each friend is still shown once, in the same order.
+        assertEquals(List.of("李雷", "王芳"), names(list));
         screen.findViewById(R.id.tv_submit).performClick();
         // With nothing checked, submit is refused on the device and no request is sent.
         assertEquals("至少要选择一个好友", Waits.toast());
@@ -146,8 +183,8 @@
         screen.findViewById(R.id.tv_all).performClick();
         screen.findViewById(R.id.tv_submit).performClick();
         Waits.until("invited", screen::isFinishing);
-        // Several mids are joined with commas in list order, so the two friends give li.mid, a
-        // comma, then wang.mid.
+        // Several mids are joined with commas in the list order asserted above, so the two
+        // friends give li.mid, a comma, then wang.mid.
         assertEquals(li.mid + "," + wang.mid, server.last("/client_api/register/friend/invite_batch").get("mids"));
         assertTrue(group.isMember(li) && group.isMember(wang));
     }
